Selecting devices for configuring and then immediately reading or writing a setting is not safe. The bridge only learns about the new devices when the monitoring device answers, but every other call goes to the bridge at once, so it can act on the previously selected devices. Calls made after a selection should take effect on that selection, in the order they were made. If the answer never comes, they should still go out after five seconds, as they would today. With no selection outstanding, or when the monitoring device is gone, nothing should change.

Device selection takes a different route from every other call in this class. `storeDevicesForConfiguring` hands the two `mcDevice` values to `storeDevicesForMonitoring`, and only the callback given to that method calls `monitoringBridge.storeDevices`. The reads and writes, such as `readAutoOnState` or `writeAutoOnState`, go straight to `monitoringBridge` the moment they are called.

Nothing ties these two routes together. If the callback runs before `storeDevicesForMonitoring` returns, the order comes out right by luck. If it runs later, which the callback shape suggests is at least allowed, there is a window in which the bridge still holds the previous devices while new calls already reach it. A read in that window probably reports the wrong device, and a write probably changes the wrong one.

Take an example with device A stored in the bridge. The caller selects `Pair(B, null)` and then calls `writeAutoOnState(true)` before the callback has run. Under the present lines the bridge sees `writeAutoonstate(true)` first and `storeDevices` with B's `mcDevice` second, so the write is issued while A is stored. Under the new lines the write is held, the bridge receives `storeDevices` for B, and `writeAutoonstate(true)` follows it.

The callback is the one point where the class knows that the bridge has the devices, so it is the right place to release held calls. Calling `monitoringBridge.storeDevices` directly from `storeDevicesForConfiguring` would be shorter, but it would bypass the monitoring device, which passes its own `mcDevice1` and `mcDevice2` to the callback. I don't know that those always equal the values sent in, so I keep that route. Blocking the caller until the callback arrives is worse still, because it could deadlock if both need the same thread.

Holding only the writes is tempting, since they do the most damage, but it would break ordering. A `writeTapSensitivity` followed by a `readTapSensitivity` during a pending selection would have the read overtake the held write and return the old value. So every read and write goes through the same gate, including `disableIBeaconUntilNextReboot` and `writeBootTimestamp`, which may well act on the selected devices too.

A single pending flag is not enough once two selections overlap. I number each selection and tag each held call with the latest number at the time it is made. Suppose the caller selects B, calls `readRendezvousId`, selects C and calls `readTapSensitivity`, all before any callback. B is selection 1 and C is selection 2. When the first callback arrives, the bridge gets B and only `readRendezvousId` is released. `readTapSensitivity` waits for the second callback and runs after C is stored. The present lines would send both reads before either device is stored.

If the monitoring device answers only the second of the two selections, its release covers every call tagged 2 or lower, so the older call is not stranded. It then runs with C stored, which is the best that can be done once B has been superseded. If the answers arrive in reverse order, both still reach the bridge in arrival order, as they do now. Deciding whether a stale answer should be ignored is a separate question, and I leave it alone.

A callback that never arrives is the main risk of holding anything. Today the reads and writes would still reach the bridge in that case, and I must not turn that into silence. Whether `storeDevicesForMonitoring` always answers, for instance when the same devices are selected again, still has to be checked. I therefore post a delayed release of the same selection on the handler, with a limit of 5,000 milliseconds. The calls then go out with whatever devices the bridge holds, which is what happens today without the wait. Posting before `storeDevicesForMonitoring` is called also covers the case where that method throws.

I don't need to cancel that timer. Once the callback has released a selection, no call with that number or a lower one is left in the queue, and the recorded number never goes down, so a late release does nothing. The same holds the other way round: a callback arriving after the limit stores its devices and finds nothing to release.

The caller and the callback may be on different threads, so the queue and both numbers need a lock. I don't want to call the bridge while holding it, because I can't rule out that the bridge calls back into code that waits on another thread. The release therefore takes one call at a time under the lock and runs it outside. It records the selection as stored only when no matching call remains, so a call made in the middle of a release joins the queue instead of overtaking it.

The map conversions stay at call time. `toMODoubleTapControls` and `toMOTapSensitivity` run before the call is held, so a conversion failure still reaches the caller, and changing the map afterwards can't alter what is written. What does move is the bridge call itself: when held, it runs on the thread that releases it, after the method has returned, and an exception from it would surface there. Should one be thrown during a release, the remaining calls stay queued for the timer or the next selection.

When the monitoring device has been collected, `storeDevicesForConfiguring` still does nothing. It must return before a selection number is taken, otherwise the class would wait for an answer that no one can give. The constructor parameters don't change either, so `ConfigurationServiceImpl`, which builds this class, is unaffected. With no selection outstanding, the gate runs the call immediately on the calling thread, exactly as now.

Tests should use a monitoring device double that captures the callback so that they decide when it fires. They should pin that a read and a write made after a selection reach the bridge after `storeDevices` and in call order, that two overlapping selections release only their own calls, and that a synchronous callback leaves nothing waiting. Further cases are a missing callback, where the delayed release on the handler sends the calls once, a map changed after the write call, and a collected monitoring device, where calls pass straight through.

@@ -3,7 +3,9 @@
  * monitoring delegate, the monitoring device, the info database glue and the handler. Writes that
  * take per-device maps first convert them to bridge types with toMODoubleTapControls or
  * toMOTapSensitivity. Device selection is routed through the monitoring device, which receives the
- * paired devices' mcDevice values and passes them on to the bridge in a callback.
+ * paired devices' mcDevice values and passes them on to the bridge in a callback. Calls made
+ * between a selection and its callback are held and forwarded in order once the bridge has the
+ * devices, or after a time limit if the callback does not come.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -18,6 +20,7 @@
 import com.galvemex.monitoring.MonitoringBridge
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 internal class ConfiguringImpl(
   monitoringDelegateImpl: WeakReference<MonitoringDelegateImpl>,
@@ -43,60 +46,75 @@
    * call.
    */
   private val monitoringDeviceImpl = monitoringDeviceImpl
+  private val handler = handler
+
+  /**
+   * Guards the queue and the two selection numbers below. It is never held while the bridge is
+   * called.
+   */
+  private val selectionLock = Any()
+  private val deferredCalls = ArrayDeque<DeferredCall>()
+  private var requestedSelection = 0
+  private var storedSelection = 0
 
   override fun disableIBeaconUntilNextReboot() {
-    monitoringBridge.disableIBeaconUntilNextReboot()
+    afterSelection { monitoringBridge.disableIBeaconUntilNextReboot() }
   }
 
   override fun readAutoOnState() {
-    monitoringBridge.readAutoonstate()
+    afterSelection { monitoringBridge.readAutoonstate() }
   }
 
   override fun readAvailableFeatures() {
-    monitoringBridge.readAvailableFeatures()
+    afterSelection { monitoringBridge.readAvailableFeatures() }
   }
 
   override fun readCrosDoubleTapControl() {
-    monitoringBridge.readCrosDoubleTapControl()
+    afterSelection { monitoringBridge.readCrosDoubleTapControl() }
   }
 
   override fun readDoubleTapControl() {
-    monitoringBridge.readDoubleTapControl()
+    afterSelection { monitoringBridge.readDoubleTapControl() }
   }
 
   override fun readHfpSupportWideBandSpeech() {
-    monitoringBridge.readHfpSupportWideBandSpeech()
+    afterSelection { monitoringBridge.readHfpSupportWideBandSpeech() }
   }
 
   override fun readRendezvousId() {
-    monitoringBridge.readRendezvousId()
+    afterSelection { monitoringBridge.readRendezvousId() }
   }
 
   override fun readTapSensitivity() {
-    monitoringBridge.readTapSensitivity()
+    afterSelection { monitoringBridge.readTapSensitivity() }
   }
 
   override fun storeDevicesForConfiguring(devices: Pair<PairedDevice?, PairedDevice?>) {
     // If the monitoring device has been collected, the call does nothing and the bridge never
     // receives the devices. Either half of the pair may be null, which passes a null mcDevice
     // through.
-    monitoringDeviceImpl.get()?.storeDevicesForMonitoring(
+    val monitoringDevice = monitoringDeviceImpl.get() ?: return
+    val selection = synchronized(selectionLock) { ++requestedSelection }
+    // Does nothing if the callback below has already released this selection.
+    handler.postDelayed({ releaseCalls(selection) }, SELECTION_TIMEOUT_MS)
+    monitoringDevice.storeDevicesForMonitoring(
       devices.first?.mcDevice,
       devices.second?.mcDevice,
       { mcDevice1, mcDevice2 ->
         monitoringBridge.storeDevices(
           mcDevice1, mcDevice2
         )
+        releaseCalls(selection)
       }
     )
   }
 
   override fun writeAutoOnState(enable: Boolean) {
-    monitoringBridge.writeAutoonstate(enable)
+    afterSelection { monitoringBridge.writeAutoonstate(enable) }
   }
 
   override fun writeBootTimestamp() {
-    monitoringBridge.writeBootTimestamp()
+    afterSelection { monitoringBridge.writeBootTimestamp() }
   }
 
   /**
@@ -104,18 +122,62 @@
    * call.
    */
   override fun writeCrosDoubleTapControl(controls: Map<PairedDevice, DoubleTapControlModel>) {
-    monitoringBridge.writeCrosDoubleTapControl(controls.toMODoubleTapControls())
+    val moControls = controls.toMODoubleTapControls()
+    afterSelection { monitoringBridge.writeCrosDoubleTapControl(moControls) }
   }
 
   override fun writeDoubleTapControl(controls: Map<PairedDevice, DoubleTapControlModel>) {
-    monitoringBridge.writeDoubleTapControl(controls.toMODoubleTapControls())
+    val moControls = controls.toMODoubleTapControls()
+    afterSelection { monitoringBridge.writeDoubleTapControl(moControls) }
   }
 
   override fun writeHfpSupportWideBandSpeech(enable: Boolean) {
-    monitoringBridge.writeHfpSupportWideBandSpeech(enable)
+    afterSelection { monitoringBridge.writeHfpSupportWideBandSpeech(enable) }
   }
 
   override fun writeTapSensitivity(sensitivities: Map<PairedDevice, TapSensitivity>) {
-    monitoringBridge.writeTapSensitivity(sensitivities.toMOTapSensitivity())
+    val moSensitivities = sensitivities.toMOTapSensitivity()
+    afterSelection { monitoringBridge.writeTapSensitivity(moSensitivities) }
+  }
+
+  /**
+   * Runs the call at once, or holds it while the latest selection has not reached the bridge.
+   */
+  private fun afterSelection(call: () -> Unit) {
+    val deferred = synchronized(selectionLock) {
+      val waiting = storedSelection < requestedSelection
+      if (waiting) {
+        deferredCalls.addLast(DeferredCall(requestedSelection, call))
+      }
+      waiting
+    }
+    if (!deferred) {
+      call()
+    }
+  }
+
+  /**
+   * Runs the calls held for the given selection or an earlier one. The selection counts as stored
+   * only once none of them is left, so that a call made meanwhile cannot overtake them.
+   */
+  private fun releaseCalls(selection: Int) {
+    while (true) {
+      val next = synchronized(selectionLock) {
+        val head = deferredCalls.peekFirst()
+        if (head != null && head.selection <= selection) {
+          deferredCalls.removeFirst()
+        } else {
+          storedSelection = maxOf(storedSelection, selection)
+          null
+        }
+      } ?: return
+      next.call()
+    }
+  }
+
+  private class DeferredCall(val selection: Int, val call: () -> Unit)
+
+  private companion object {
+    const val SELECTION_TIMEOUT_MS = 5_000L
   }
 }
